The monthly need chart can plot quantities against the wrong month. Month labels are always put into calendar order, but the points of each line follow whatever order the supplied data holds its months in. Anything handing the drawing method months out of order gets a believable chart with wrong figures, and nothing signals it. Each point should sit above its own month regardless of the order of the data, and a labelled month with no figure for a status should read as zero. Charts from data already in calendar order, and results of the existing value-building helper, should stay as they are.

The chart is drawn from two parallel sequences: the category labels on the x-axis and, for each status, a list of numbers. Nothing ties a number to a label except its position, so both sequences have to list the months in the same order. At present they come from two different walks over the same map, and only one of those walks is sorted.

The labels come from contructCatetoryData, which copies the map's keys into a list and passes it through Correctorder. The values come from contructValueData, which iterates data.values() and so takes the months in whatever order the map yields them. When the map is already in calendar order the two agree. When it is not, the labels move and the numbers stay behind.

A small example shows it. Take a map that yields 三月 with 未完成 7, then 一月 with 未完成 5, then 二月 with 已完成 3. The labels become 一月, 二月, 三月. Under the present lines the 未完成 values are 7, 5, 0, so the chart claims 7 for January, 5 for February and nothing for March. The 已完成 values are 0, 0, 3, which puts February's 3 on March. With values read by label, 未完成 gives 5, 0, 7 and 已完成 gives 0, 3, 0, which is what the data says.

The form's own query does not run into this today: the rows are loaded ordered by yem_date and collected in a LinkedHashMap, and the comment there says this is done so that the series match the axis. That makes the correctness of the drawing code depend on a detail of the loading code. The drawing method accepts any map of months, and a plain HashMap or a different load order would bring the fault back without any error. I want the drawing side to hold by itself.

The simplest cure is to settle the month order once in drawChart and use that one list for both purposes. I keep the result of contructCatetoryData in a local list, hand it to setCategorys, and pass the same list along when building each series. The values are then looked up by month name instead of being taken in iteration order, so label and number cannot drift apart.

I considered sorting the map itself at the top of drawChart, or making getData the only guarantor of order. The first needs a second, rearranged copy of the data just to keep two walks in step, and the second is the arrangement that is fragile now. Having contructValueData sort internally is also possible, but then the order would be worked out in two places that must agree, which is the same weakness in a milder form.

contructValueData is public and static, so other code may call it with its two arguments and rely on getting values in the map's order. I leave that signature and its result alone: it hands over to a new overload with data.keySet() as the month list, and walking the keys yields the same sequence as walking the values. For the map with 一月 holding 未完成 5 and 二月 holding 已完成 3 and 未完成 2, it still returns 5, 2 for 未完成 and 0, 3 for 已完成. Only the chart itself moves to the overload that takes the months explicitly.

Looking months up by name raises one new case, a month in the list that the map does not contain. It cannot arise while the labels are copied from the keys, but contructCatetoryData is a public instance method, and a subclass could well return extra months. Using an empty map for an absent month sends it down the same path as a missing status, so it plots as zero and the list keeps one value per label. That needs an import of Collections and no extra branch.

Several comments state the old dependency and would be wrong afterwards. The class header says points match the labels only while the map is in calendar order, the note in contructCatetoryData says only the axis labels are reordered, and the comment above the LinkedHashMap credits that map with the alignment. I bring each of them into line. The LinkedHashMap itself stays, because there is no reason to disturb the load, and the order in which months arrive may still influence the order in which statuses are first met.

A test should pin down the overload with the out-of-order map above and the months 一月, 二月, 三月, expecting 5, 0, 7 and 0, 3, 0. It should also check that the two-argument form still returns 7, 5, 0 for 未完成 on that map, and that a listed month absent from the map gives zero at its own position. A check through drawChart would need a stand-in for the chart control, capturing the categories and the series data so their positions can be compared.

@@ -4,8 +4,8 @@
  * form binds its data. afterBindData calls getData, which returns month name → (status → summed
  * quantity), and then drawChart. drawChart clears the chart, adds a category x-axis from the month
  * keys put into calendar order, adds a value y-axis, and adds one line series per status name
- * found in the data. Each series has one value per month in the map's own iteration order, so
- * points match the x-axis labels only while the map's months are already in calendar order.
+ * found in the data. Each series has one value per month, read in the order of the x-axis labels,
+ * so points match the labels whatever order the map holds its months in.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -89,7 +90,9 @@
         axislabel.put("textStyle", textstyle);
         categoryAxis.setPropValue("axisLabel", axislabel);
         // 设置x轴Label数据
-        categoryAxis.setCategorys(contructCatetoryData(data));
+        // 月份顺序只确定一次，x轴和各条折线共用
+        List<String> months = contructCatetoryData(data);
+        categoryAxis.setCategorys(months);
         // 创建Y轴
         Axis ValueAxis = createValueAxis(pointLineChart, y_name, false);
         // 设置字体格式
@@ -105,9 +108,10 @@
             // Only the exact text 未完成 gets amber; any other status name, which from getData can
             // only be 已完成, is drawn green.
             String color = "未完成".equals(titles.get(i)) ? "#FFC107" : "#1BC85E";
-            // Each title gets its own value list built from the whole data map, so a month without
-            // that status plots as zero instead of being skipped.
-            createLineSeries(pointLineChart, titles.get(i), contructValueData(titles.get(i),data), color);
+            // Each title gets its own value list, looked up month by month in the order of the axis
+            // labels, so every point sits on its own month and a month without that status plots as
+            // zero instead of being skipped.
+            createLineSeries(pointLineChart, titles.get(i), contructValueData(titles.get(i),data,months), color);
         }
         //设置图例位置
         pointLineChart.setLegendPropValue("right","8%");
@@ -164,14 +168,29 @@
      */
     public static Collection<BigDecimal> contructValueData(String title,Map<String,Map<String,BigDecimal>> data)
     {
-        // Gives one value per month for the given status, walking data.values() in map order and
-        // putting zero where the status is missing. Example: {一月:{未完成:5}, 二月:{已完成:3, 未完成:2}} gives
-        // 未完成 → [5, 2] and 已完成 → [0, 3]. The list length always equals the number of months, so it
-        // matches the category count.
+        // Gives the values in the map's own month order. Example: {一月:{未完成:5}, 二月:{已完成:3, 未完成:2}}
+        // gives 未完成 → [5, 2] and 已完成 → [0, 3].
+        return contructValueData(title, data, data.keySet());
+    }
+
+    /**
+     * 按给定的月份顺序 制作Series
+     *
+     * @param title
+     * @param data
+     * @param months
+     * @return
+     */
+    public static Collection<BigDecimal> contructValueData(String title,Map<String,Map<String,BigDecimal>> data,Collection<String> months)
+    {
+        // Gives one value per entry of months, in that order, putting zero where the month or the
+        // status is missing. Example: {三月:{未完成:7}, 一月:{未完成:5}} with months [一月, 三月] gives
+        // 未完成 → [5, 7]. The list length always equals the size of months, so it matches the
+        // category count.
         List<BigDecimal> valueDatas = new ArrayList<BigDecimal>();
-        Collection<Map<String, BigDecimal>> values = data.values();
-        for (Map<String, BigDecimal> map : values)
-        {
+        for (String month : months)
+        {
+            Map<String, BigDecimal> map = data.getOrDefault(month, Collections.emptyMap());
             BigDecimal qty = map.get(title);
             if (qty != null)
             {
@@ -192,8 +211,8 @@
      */
     public List<String> contructCatetoryData(Map<String,Map<String,BigDecimal>> data)
     {
-        // Sorts a copy of the keys; only the axis labels are reordered, the data map keeps its own
-        // order.
+        // Sorts a copy of the keys, so the data map keeps its own order. drawChart uses this one list
+        // for the axis labels and for reading the series values.
         List<String> categoryData = new ArrayList<>(data.keySet());
         Correctorder(categoryData);
         return categoryData;
@@ -307,7 +326,7 @@
         DynamicObject[] ca_homedate = BusinessDataServiceHelper.load("yem_ca_homedate",
                 selectFields, qFilters.toArray(new QFilter[0])
                 ,"yem_date");
-        // 按日期顺序保存月份，使系列数据与x轴月份顺序一致
+        // 按日期顺序保存月份；系列数据与x轴月份的对应由drawChart保证
         Map<String, Map<String, BigDecimal>> datas = new LinkedHashMap<>();
         for (DynamicObject homedate:ca_homedate)
         {
